The card binding's bind method repeats the same find-child, null-check, break-out pattern five times. It also carries a mutable id variable and a labelled block only so that the error message can name the missing view. On top of that, the root is cast twice and passed to the private constructor twice, once as rootView and once as container.

I'd like bind reduced to a plain sequence of lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception types and message text, and the same container field for existing callers.

Today bind declares an int id and opens a labelled block, missingId. For each required child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Three lines go into every child, only one of which carries meaning. The labelled break also makes it harder to tell which id reaches the throw. The answer is whichever id was assigned last, and that holds only because every assignment happens right before its own check.

The duplication is really one operation: find a child by id or fail with a message naming that id. A small private generic helper captures it. It takes the root and an id, calls findChildViewById, and either returns the typed view or throws the same NullPointerException with the same text. Since findChildViewById is already generic over the view type, the helper can be typed on T extends View. Each call site then becomes a single assignment to a TextView, ImageView or ConstraintLayout local, and T is inferred from that local. The id parameter gets the @IdRes annotation so that lint can flag a wrong resource type, which needs one new import from androidx.annotation, a library the file already uses.

I considered keeping the labelled block and only folding the assignment and lookup into one expression. That removes fewer lines and keeps the shared mutable id, which is the awkward part. Throwing from inside the helper lets the id stay local to the lookup that failed, so the out-of-band id variable goes away entirely.

The second piece of duplication is the root. bind casts rootView to ConstraintLayout for container, then casts it again when calling the constructor. The constructor takes both a rootView and a container parameter, and they are always the same object. The file's own header comment already says that container is not looked up and is the root itself. I will drop the container parameter from the private constructor and assign this.container = rootView inside it. bind then casts once, into a local, and passes that local as the root. Because the constructor is private, no caller outside the file is affected. The public container field keeps its name and type, so code that sets binding.container.visibility to GONE or VISIBLE gets the same view it gets today.

Ordering is the thing I most need to preserve. Today the cast sits after the card_content lookup and before the checkmarkIcon lookup. As the existing comment notes, a root that is not a ConstraintLayout therefore throws ClassCastException before the remaining lookups run, but only after babyIsAgeText and card_content have been checked. I keep the single cast at exactly that position. A root missing babyIsAgeText still fails with a NullPointerException rather than a ClassCastException, just as now. The comment about the cast has to change, because it describes the cast taken for container, and a separate comment before the constructor call talks of a second cast. I will reword it to say the root is cast once and the one object serves as both rootView and container. The separate comment before the constructor call, which describes the second cast, goes away because the second cast no longer exists. The snake_case note on card_content stays, attached to its lookup, because it is still true.

Take an example inflated view that has every child except checkmarkIcon. Under the present lines, the babyIsAgeText and card_content lookups succeed and the cast succeeds. Then id becomes R.id.checkmarkIcon, the lookup returns null, and the break leads to getResourceName(R.id.checkmarkIcon) and a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. Under the new lines, the same lookups succeed in the same order, and requireChild(rootView, R.id.checkmarkIcon) sees null, builds the same message from the same id, and throws the same exception type. rightChevron and viewGuideText are never looked up, as before.

Now a complete card. Today five lookups succeed and the constructor receives the root twice. After the change the same five lookups succeed and the constructor receives the root once. getRoot and container still return the same ConstraintLayout, and babyIsAgeText, cardContent, checkmarkIcon, rightChevron and viewGuideText refer to the same views.

inflate needs no change. It still inflates with attachToRoot false, adds the view when attachToParent is true, and then calls bind. The comment explaining that a missing child is reported after the card has already been added stays accurate, because bind still throws in the same cases. The class header comment also stays true: bind checks each required child by id and throws naming the first missing one, and container is the root.

A test should pin down three things: the exact message and exception type for a missing child in the middle of the sequence, such as checkmarkIcon; that a non-ConstraintLayout root with all children present throws ClassCastException, while one missing babyIsAgeText throws NullPointerException first; and that container and getRoot are identical after a successful bind.

The helper is private and static, so it adds nothing to the binding's public surface. It is named for what it does in this file rather than as a general utility.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,12 +49,13 @@
 
   private NewbornContentCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView babyIsAgeText, @NonNull ConstraintLayout cardContent,
-      @NonNull ConstraintLayout container, @NonNull ImageView checkmarkIcon,
-      @NonNull ImageView rightChevron, @NonNull TextView viewGuideText) {
+      @NonNull ImageView checkmarkIcon, @NonNull ImageView rightChevron,
+      @NonNull TextView viewGuideText) {
     this.rootView = rootView;
     this.babyIsAgeText = babyIsAgeText;
     this.cardContent = cardContent;
-    this.container = container;
+    // container is not a separate child; it is the root itself.
+    this.container = rootView;
     this.checkmarkIcon = checkmarkIcon;
     this.rightChevron = rightChevron;
     this.viewGuideText = viewGuideText;
@@ -67,51 +69,37 @@
 
   @NonNull
   public static NewbornContentCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.babyIsAgeText;
-      TextView babyIsAgeText = ViewBindings.findChildViewById(rootView, id);
-      if (babyIsAgeText == null) {
-        break missingId;
-      }
+    TextView babyIsAgeText = requireChild(rootView, R.id.babyIsAgeText);
 
-      // This id is in snake_case (card_content) while the field and the other ids are camelCase,
-      // so a rename in the layout must keep this spelling.
-      id = R.id.card_content;
-      ConstraintLayout cardContent = ViewBindings.findChildViewById(rootView, id);
-      if (cardContent == null) {
-        break missingId;
-      }
+    // This id is in snake_case (card_content) while the field and the other ids are camelCase,
+    // so a rename in the layout must keep this spelling.
+    ConstraintLayout cardContent = requireChild(rootView, R.id.card_content);
 
-      // Taken from the root by cast with no null check, since the root always exists. A root that
-      // is not a ConstraintLayout throws ClassCastException here, before the remaining lookups
-      // run.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is cast once, with no null check, since the root always exists. A root that is not
+    // a ConstraintLayout throws ClassCastException here, before the remaining lookups run. The
+    // same object serves as both rootView and container.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.checkmarkIcon;
-      ImageView checkmarkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkmarkIcon == null) {
-        break missingId;
-      }
+    ImageView checkmarkIcon = requireChild(rootView, R.id.checkmarkIcon);
+    ImageView rightChevron = requireChild(rootView, R.id.rightChevron);
+    TextView viewGuideText = requireChild(rootView, R.id.viewGuideText);
 
-      id = R.id.rightChevron;
-      ImageView rightChevron = ViewBindings.findChildViewById(rootView, id);
-      if (rightChevron == null) {
-        break missingId;
-      }
+    return new NewbornContentCardBinding(root, babyIsAgeText, cardContent, checkmarkIcon,
+        rightChevron, viewGuideText);
+  }
 
-      id = R.id.viewGuideText;
-      TextView viewGuideText = ViewBindings.findChildViewById(rootView, id);
-      if (viewGuideText == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootView, so rootView and container refer to the same object.
-      return new NewbornContentCardBinding((ConstraintLayout) rootView, babyIsAgeText, cardContent,
-          container, checkmarkIcon, rightChevron, viewGuideText);
+  /**
+   * Finds a required child of rootView by id, throwing NullPointerException that names the id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
